The QQ and one-key login paths were written separately and no longer agree. One-key login never stores the Agora RTM token. QQ login never stores or clears the Wildfire IM token. QQ login crashes when the response carries no data. One-key login shows no loading indicator and still acts after the screen has gone away. The QQ button also skips the agreement checkbox that the other login buttons require. Every login button should respect the agreement, and every successful login should leave the same session state and end the same way.

This screen has three ways in: QQ, phone and one-key. The phone and one-key cases in onClick both go through isNoAgreePrivate and showPrivateDialog. When the box is unchecked, the dialog's OK selects it, writes AGREE_REGISTER_XY and continues the action. The QQ case only calls loginOther("qq"). So a user who never ticked the agreement can still sign in through QQ, even though the screen exists to collect that agreement first. The file header and the onClick Javadoc both describe that asymmetry, so it is not an oversight in the comments. It is the behaviour, and it is the first thing I want to change.

The second problem is that the two network logins finish differently. socialLogin's onSuccess checks mContext, isDestroyed and isFinishing. It logs the user info and saves token, user id, user info, IM account and IM token. It saves the Agora RTM token when present, opens MainActivity.toActivity() or LoginSupplyInfoActivity, logs LOGIN_SUCCESS and finishes.

authQuick's onSuccess differs in several ways. It checks only for a null response or null data, and it never checks whether the activity is still alive. It saves the Wildfire IM token, which socialLogin never does, and it never saves the Agora RTM token. It opens MainActivity through a NEW_TASK intent on the application context. The request also has no tag(this), no onStart with showLoadingDialog and no onFinish with closeLoadingDialog, so the user gets no feedback while it runs.

Some concrete cases show the differences. Suppose a one-key login returns im_info with agora_rtm_token "abc". Today nothing stores "abc", because only the social path reads that field. Suppose instead a QQ login returns im_info without a Wildfire token, after an earlier one-key login on the same device stored one. Today the old Wildfire token stays in Shareds, because socialLogin never calls setWildfireImToken. Last, suppose the social endpoint answers with data null. Today the first statement after the liveness check dereferences response.body().data.getUser_info() and throws. One-key login instead shows "解析数据失败~" and keeps the screen open.

Patching each difference in place would leave two copies that drift again. So I want one private completion step that both callbacks call. It takes the OkGo response and returns false when the activity is gone or finishing, as socialLogin checks today. It also returns false after the "解析数据失败~" toast when the response, its body or its data is null. The extra body null check is new, and it costs nothing. Otherwise it saves everything either path saves today: token, user id, user info, IM account and IM token as empty strings when im_info is absent. It saves the Wildfire token falling back to null, exactly as authQuick does now. It also saves the Agora RTM token with the same two log lines socialLogin uses. It then opens the next screen by fix_profile and returns true.

Logging the analytics event and calling finish stay with each caller. That way each path keeps its own event ids: LOGIN_SUCCESS for social and LOGIN_AUTO for one-key. The order stays screen first, event second, finish last.

One-key login also logs an extra "login_success" event when it opens the main screen. I keep that in the authQuick callback. After the completion step returns true, it checks response.body().data.getFix_profile() == 0 and logs the event. Today that event fires just before the intent starts. Now it fires just after the main screen is opened. Nothing in the file depends on that order.

For opening the main screen I use MainActivity.toActivity(), the helper the social path already calls. It is probably the project's own entry point for that screen and starts it the same way. The application-context intent in authQuick looks like a one-off. This is the one visible change in how the one-key path navigates, and I accept it because both logins end in the same state.

The Wildfire fallback to null now also applies to QQ login. I want that. A token left by an earlier account is cleared instead of being reused with a new user's session. The Agora RTM token keeps the social behaviour: it is written only when present. I don't add clearing there, because the current lines deliberately only log its absence.

The liveness check now also covers one-key login. Today, if the user leaves the screen while the quick request is in flight, the callback still saves a session and opens the next screen from a finishing activity. After the change it ignores that response, as QQ login already does. Giving the quick request tag(this), an onStart that shows the loading dialog and an onFinish that closes it matches socialLogin. onFinish runs after either success or error, so the dialog never stays up after a failure. onError keeps super.onError and the "登录失败~" toast.

For the QQ button I reuse the same gating as the other two cases rather than inventing a new pattern. First comes ClickUtils.isFastClick, so a quick double tap no longer starts two authorizations. Then isNoAgreePrivate and showPrivateDialog follow. OK selects ivCheck, writes AGREE_REGISTER_XY as true and calls loginOther("qq"). Cancel does nothing and returns. With the box already checked, the first tap goes straight to loginOther("qq") as before.

I thought about folding all three gated cases into one helper that takes a Runnable. But that rewrites the phone and one-key cases without changing what they do, so I copy their shape for QQ instead. Another option was to block the QQ button until the box is checked without offering the dialog. I rejected it because the other buttons let the dialog record agreement and carry on, and QQ should behave the same. The ids in the @OnClick annotation and the public onClick(View) signature stay the same, because the generated view binding calls target.onClick.

Both network paths now call the completion step, so the edge cases are shared. A null user_info inside otherwise valid data still throws, as it does on both paths today. I leave that alone because it would be a different decision about what a valid login looks like. A response that arrives after onDestroy is dropped without a toast. A missing body shows the parse toast, and the loading dialog is then closed by onFinish.

The header comment and the onClick Javadoc must say that QQ is gated too and that both responses go through one completion step. The socialLogin comment about the loading dialog stays true as written.

A test should pin these outcomes down. With the box unchecked, a QQ tap shows the dialog and does not reach UMShareAPI until OK. OK leaves AGREE_REGISTER_XY true. A one-key response with an Agora token stores it. A QQ response without im_info stores "" for the IM account and token and null for the Wildfire token. A QQ response with null data shows the parse toast and keeps the activity open instead of crashing. fix_profile 0 opens MainActivity through the shared helper on both paths, and any other value opens LoginSupplyInfoActivity, with this activity finished afterwards in both cases.

@@ -1,12 +1,13 @@
 /*
  * Shows the login choices and carries each login path up to the point where the session is stored
- * and the next screen is opened. The phone-login and one-key buttons first require the agreement
+ * and the next screen is opened. Every login button, QQ included, first requires the agreement
  * checkbox. Its state is kept under AGREE_REGISTER_XY and restored in onResume, and when it is
  * unchecked a dialog can record agreement and then continue the same action. QQ login asks
  * UMShareAPI for platform info and posts the openid and access token to the social endpoint.
  * One-key login gets a token through OneKeyLoginUtils and posts it, with the chat client id, to
- * the quick endpoint. Both successful responses save the token, user and IM data into Shareds,
- * open MainActivity or LoginSupplyInfoActivity depending on fix_profile, and finish this activity.
+ * the quick endpoint. Both successful responses pass through one completion step that saves the
+ * token, user, IM, Wildfire and Agora RTM data into Shareds and opens MainActivity or
+ * LoginSupplyInfoActivity depending on fix_profile, after which this activity is finished.
  */
 package com.jaldaro.app.ui.login;
 
@@ -201,14 +202,39 @@
 
 
     /**
-     * One handler for the four views bound in the view binding. The QQ case calls loginOther
-     * directly, while the phone and one-key cases are gated by the checkbox.
+     * One handler for the four views bound in the view binding. The QQ, phone and one-key cases
+     * are all gated by the checkbox; only the checkbox itself toggles freely.
      */
     @OnClick({R.id.tv_qq,R.id.tv_login_phone,R.id.iv_check,R.id.fl_login_auto_phone})
     public void onClick(View view){
         switch (view.getId()){
 
             case R.id.tv_qq:
+                if (! ClickUtils.isFastClick()) {
+                    return;
+                }
+
+                // QQ is a login path like the others, so it passes the same agreement gate; OK
+                // records agreement and then starts the QQ authorization.
+                if(isNoAgreePrivate()){
+                    showPrivateDialog(new AutoPriviteDialog.OnItemClickListener() {
+                        @Override
+                        public void onClickOk() {
+                            ivCheck.setSelected(true);
+                            SpUtils.put("AGREE_REGISTER_XY",true);
+                            loginOther("qq");
+                        }
+
+                        @Override
+                        public void onClickCancel() {
+
+                        }
+                    });
+
+                    return;
+
+                }
+
                 loginOther("qq");
                 break;
 
@@ -344,33 +370,10 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<LoginBean>> response) {
-                        // Ignores the result once the activity is destroyed or finishing, because
-                        // the steps below open screens and call finish on this activity.
-                        if (mContext == null || isDestroyed() || isFinishing()) return;
-                        KLog.d(" onSuccess -->> ", response.body().data.getUser_info());
-                        Shareds.getInstance().setToken(response.body().data.getToken());
-                        Shareds.getInstance().setUserId(response.body().data.getUser_info().getUser_id());
-                        Shareds.getInstance().setMyInfo(response.body().data.getUser_info());
-                        // The IM account and token are stored as empty strings when im_info is
-                        // absent.
-                        Shareds.getInstance().setImAccount(response.body().data.getIm_info() != null ? response.body().data.getIm_info().getIm_account() : "");
-                        Shareds.getInstance().setIm_Token(response.body().data.getIm_info() != null ? response.body().data.getIm_info().getIm_token() : "");
-
-                        // 从登录响应中提取并保存 Agora RTM Token
-                        if (response.body().data.getIm_info() != null && response.body().data.getIm_info().getAgora_rtm_token() != null) {
-                            String agoraRtmToken = response.body().data.getIm_info().getAgora_rtm_token();
-                            Shareds.getInstance().setAgoraRtmToken(agoraRtmToken);
-                            KLog.d("[RTM-LOGIN]", "✅ 已从登录响应提取 Agora RTM Token，长度: " + agoraRtmToken.length());
-                        } else {
-                            KLog.d("[RTM-LOGIN]", "⚠️ 登录响应未包含 Agora RTM Token");
-                        }
-
-                        // 根据fix_profile处理：0 进入主页，否则进入资料完善页
-                        if (response.body().data.getFix_profile() == 0) {
-                            MainActivity.toActivity();
-                        } else {
-                            ActivityUtils.startActivity(LoginSupplyInfoActivity.class);
-                        }
+                        // The shared completion step ignores the result once this activity is
+                        // gone, shows a parse-failure toast for missing data, and otherwise saves
+                        // the session and opens the next screen.
+                        if (!completeLogin(response)) return;
                         // The success event is logged and this activity finished after either
                         // screen is opened.
                         UmEvent.onEventObject(UmEvent.LOGIN_SUCCESS, UmEvent.LOGIN_ACTIVITY_NAME, UmEvent.LOGIN_SUCCESS_NAME);
@@ -388,6 +391,48 @@
                         closeLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * The completion step shared by QQ and one-key login. It ignores the response once this
+     * activity is destroyed or finishing, shows a parse-failure toast when the body or its data is
+     * missing, and otherwise saves the session and opens the next screen. It returns true only in
+     * that last case, leaving the analytics event and finish to the caller.
+     */
+    private boolean completeLogin(com.lzy.okgo.model.Response<LzyResponse<LoginBean>> response) {
+        if (mContext == null || isDestroyed() || isFinishing()) return false;
+        if (response == null || response.body() == null || response.body().data == null) {
+            ToastUtil.showToast("解析数据失败~");
+            return false;
+        }
+
+        LoginBean data = response.body().data;
+        KLog.d(" onSuccess -->> ", data.getUser_info());
+        Shareds.getInstance().setToken(data.getToken());
+        Shareds.getInstance().setUserId(data.getUser_info().getUser_id());
+        Shareds.getInstance().setMyInfo(data.getUser_info());
+        // The IM account and token are stored as empty strings when im_info is absent, while the
+        // Wildfire token falls back to null so that a token left by an earlier login is cleared.
+        Shareds.getInstance().setImAccount(data.getIm_info() != null ? data.getIm_info().getIm_account() : "");
+        Shareds.getInstance().setIm_Token(data.getIm_info() != null ? data.getIm_info().getIm_token() : "");
+        Shareds.getInstance().setWildfireImToken(data.getIm_info() != null ? data.getIm_info().getWildfire_im_token() : null);
+
+        // 从登录响应中提取并保存 Agora RTM Token
+        if (data.getIm_info() != null && data.getIm_info().getAgora_rtm_token() != null) {
+            String agoraRtmToken = data.getIm_info().getAgora_rtm_token();
+            Shareds.getInstance().setAgoraRtmToken(agoraRtmToken);
+            KLog.d("[RTM-LOGIN]", "✅ 已从登录响应提取 Agora RTM Token，长度: " + agoraRtmToken.length());
+        } else {
+            KLog.d("[RTM-LOGIN]", "⚠️ 登录响应未包含 Agora RTM Token");
+        }
+
+        // 根据fix_profile处理：0 进入主页，否则进入资料完善页
+        if (data.getFix_profile() == 0) {
+            MainActivity.toActivity();
+        } else {
+            ActivityUtils.startActivity(LoginSupplyInfoActivity.class);
+        }
+        return true;
     }
 
     /**
@@ -478,40 +523,28 @@
                 .params("flash_token", token)
                 .params("clientId", clientId)
                 .params("platform", 2)
+                .tag(this)
                 .execute(new JsonCallback<LzyResponse<LoginBean>>() {
                     @Override
+                    public void onStart(Request<LzyResponse<LoginBean>, ? extends Request> request) {
+                        super.onStart(request);
+                        showLoadingDialog();
+                    }
+
+                    @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<LoginBean>> response) {
-                        // A null response or null data shows a parse-failure toast and leaves this
-                        // activity open.
-                        if (response == null || response.body().data == null) {
-                            ToastUtil.showToast("解析数据失败~");
-                        } else {
-                            Shareds.getInstance().setToken(response.body().data.getToken());
-                            Shareds.getInstance().setUserId(response.body().data.getUser_info().getUser_id());
-                            Shareds.getInstance().setMyInfo(response.body().data.getUser_info());
-                            Shareds.getInstance().setIm_Token(response.body().data.getIm_info() != null ? response.body().data.getIm_info().getIm_token() : "");
-                            Shareds.getInstance().setImAccount(response.body().data.getIm_info() != null ? response.body().data.getIm_info().getIm_account() : "");
-                            // Unlike the two IM fields above, the Wildfire token falls back to
-                            // null rather than an empty string when im_info is missing.
-                            Shareds.getInstance().setWildfireImToken(response.body().data.getIm_info() != null ? response.body().data.getIm_info().getWildfire_im_token() : null);
-
-                            // 首次登录且资料未完成的用户跳转资料完善页面
-                            if (response.body().data.getFix_profile() == 0) {
-                                // This branch logs an extra login_success event and opens
-                                // MainActivity with a NEW_TASK intent from the application
-                                // context; the other branch only opens the profile page.
-                                UmEvent.onEventObject("login_success", "登录成功", "登录成功");
-                                Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                MyApplication.getInstance().startActivity(intent);
-                            } else {
-                                ActivityUtils.startActivity(LoginSupplyInfoActivity.class);
-                            }
-
-                            // Logged, and this activity finished, after either screen is started.
-                            UmEvent.onEventObject(UmEvent.LOGIN_AUTO, UmEvent.LOGIN_ACTIVITY_NAME, UmEvent.LOGIN_AUTO_NAME);
-                            finish();
-                        }
+                        // The shared completion step shows the parse-failure toast for a missing
+                        // body or data, and in that case this activity stays open.
+                        if (!completeLogin(response)) return;
+
+                        // 首次登录且资料未完成的用户跳转资料完善页面；进入主页时额外上报 login_success
+                        if (response.body().data.getFix_profile() == 0) {
+                            UmEvent.onEventObject("login_success", "登录成功", "登录成功");
+                        }
+
+                        // Logged, and this activity finished, after either screen is started.
+                        UmEvent.onEventObject(UmEvent.LOGIN_AUTO, UmEvent.LOGIN_ACTIVITY_NAME, UmEvent.LOGIN_AUTO_NAME);
+                        finish();
                     }
 
                     @Override
@@ -519,6 +552,12 @@
                         // After the base error handling, a generic login-failure toast is shown.
                         super.onError(response);
                         ToastUtil.showToast("登录失败~");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        closeLoadingDialog();
                     }
                 });
     }
